Thrown gifts move differently depending on frame length. Any time in a frame beyond 50 ms is lost, so gifts fall in slow motion on slow devices. Close to the ground gravity can switch off, which leaves a gift gliding just above the floor, and a gift that comes to rest keeps the view position of the previous frame.

The same throw should follow practically the same path at any frame rate, with all elapsed time counted, even after a long stall. A gift should retire only when it lies on the ground, and be drawn there.

I start with how advance treats time. It copies elapsed into e and clamps e to 50, and everything after that uses e. The clamped part is never made up, so a 200 ms frame moves a gift by only 50 ms. The comment gives the reason: one long frame must not carry a gift far past the ground. That concern is valid, but discarding time is a poor way to meet it.

The second problem is the gravity rule near the ground. If a step with gravity would end below groundY, accel is set to zero for that step. This keeps the gift from overshooting, but it also means that the gift does not speed up just when it should be falling fastest. The impact speed, and therefore the rebound, then depends on where the last step happened to start.

In the worst case the gift never lands. Take scale 1, gravity 0.001, groundY 100, posY 99.8, velY 0, velX 0.1 and 16 ms frames. The trial step gives a speed of 0.016 and a move of 0.256, which ends at 100.056, so gravity is dropped. velY stays 0, posY stays 99.8, and the next frame does the same. Friction requires posY == groundY, so velX is never reduced either, and the gift glides on indefinitely.

The third problem is the end of the motion. Both places that call deactivate return at once, while the view receives posX, posY and rotation only at the very end of advance. The step in which a gift comes to rest is therefore never copied to the view. With velX at zero, the second check also retires a gift whose velY is 0 in mid-air, because it does not look at posY at all.

I want to keep short steps but play the whole frame. So advance becomes a loop that takes at most MAX_STEP from the remaining time, runs one step and stops when the time is used up or the gift has come to rest. I choose 20 ms because a usual 16 or 17 ms frame then still takes a single step, while a 50 ms frame takes three. Simply raising the clamp would not do, since a larger single step makes friction and landing coarser.

Short steps alone do not make the flight independent of the frame rate. The present update raises velY first and then moves by the new speed, so the distance fallen depends on the step length. Gravity is constant within a step, so the mean of the old and new vertical speeds gives the exact height. That costs one extra addition and a multiplication, and it lets me keep the same order of work.

An example shows both effects. With gravity 0.001, scale 1, velX 0.1 and a gift at rest vertically at posY 0, far above the ground, one 200 ms frame today gives velY 0.05, posY 2.5 and posX 5. Four 50 ms frames give velY 0.2 and posY 25. With the new stepping both cases end at velY 0.2, posY 20 and posX 20, apart from float rounding.

For the landing I compute the impact speed from the remaining height: the square root of velY squared plus twice accel times the gap to groundY. This does not depend on how much of the step is left, and it replaces the rule that drops gravity. In the 99.8 example the first step reaches 99.928, and the second would pass 100, so the impact speed is 0.02. The rebound at bounce 0.4 is 0.008, which is below the 0.01 threshold, so the gift stays down and friction takes over. The existing landing block can keep its form, because it still sees a positive velY and a posY below the ground line.

A rebound needs care as well. Right after landing posY equals groundY, and today gravity is off for the first rising step, which lengthens every bounce by a step. I let gravity act there when velY is negative. If such a small hop both rises and falls within one step, the formula returns the take-off speed, so each hop still shrinks by bounce. A gift that lies on the ground with velY 0 gets no gravity and does not lose a quarter of velX over and over. A gift placed below groundY also keeps accel at 0, so the square root never receives a negative value from that case.

Ground friction takes 1.5/1000 of velX per millisecond as a linear step. Its reversal check cannot trigger with e at most 50, because the factor is never below 0.925. I use an exponential with the same rate instead, so that one step and several shorter steps leave the same velX. The test that compares a product of speeds with exactly -1 can go too: it only matches by coincidence, and switching gravity off at that moment would be wrong anyway.

Some approximation remains, and I accept it. After an impact the gift stays on the ground until the end of that step, so a bounce can start up to 20 ms late. On the ground posX also uses the speed after friction, which understates the distance of a 20 ms step by about 1.5 percent. Splitting each step at the moment of contact would remove the delay, but it needs a nested loop for tiny hops, which is not worth it for flying gifts.

For retirement, step returns false only when velX and velY are both 0 and posY has reached groundY. advance then copies the position to the view and calls deactivate afterwards, still at most once per call. The emitter calls p.advance(elapsed), and that signature does not change. What does change for it is that a very long pause is now played through, so a gift may land and retire in a single call. Whether the emitter should skip time while it is paused still has to be checked, but that is a decision for the emitter. An elapsed value of 0 still runs one step, as it does now.

Tests should pin down four things. One 200 ms call and ten 20 ms calls should give equal positions and speeds within a small tolerance. The gift at 99.8 should land and later retire with posY at groundY. The view should match posX and posY when deactivate takes effect. Finally, a gift with zero velocity in mid-air should survive a call with elapsed 0 and fall on the next one.

@@ -1,13 +1,16 @@
 /*
  * One flying gift, holding position, velocity and rotation in the emitter's coordinates and
  * copying them to its view on each advance. activate records its scale and joins the emitter's
- * list. advance applies gravity, ground friction and bounces until the gift comes to rest and
- * calls deactivate, which takes it off the list.
+ * list. advance plays each frame in short steps of gravity, ground friction and bounces until the
+ * gift comes to rest on the ground, and then calls deactivate, which takes it off the list.
  */
 package app.creature2
 
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.min
+import kotlin.math.sqrt
 import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.DisplayObjectContainer
 
@@ -51,38 +54,48 @@
     }
 
     fun advance(elapsed: Long) {
-        var e = elapsed
-        // Caps the step at 50 ms so one long frame cannot carry a gift far past the ground.
-        if (e > 50L) {
-            e = 50L
+        // Plays the whole frame in steps of at most MAX_STEP, or until the gift comes to rest.
+        var left = elapsed
+        var moving: Boolean
+        do {
+            val e = min(left, MAX_STEP)
+            moving = step(e)
+            left -= e
+        } while (moving && left > 0L)
+        // The view gets the final position before a resting gift retires.
+        view.x = posX
+        view.y = posY
+        view.rotation = rotation
+        if (!moving) {
+            deactivate()
         }
+    }
+
+    /**
+     * Moves the gift by e ms. Returns false once it lies still on the ground.
+     */
+    private fun step(e: Long): Boolean {
         var accel = 0f
-        // y grows downward, and gravity acts only while the gift is above groundY.
-        if (posY < groundY) {
+        // y grows downward, and gravity acts while the gift is above groundY or leaving it.
+        if (posY < groundY || posY == groundY && velY < 0f) {
             accel = host.gravity * host.scale
         }
         // ground friction slows horizontal movement
-        var decel = 0f
-        if (posY == groundY && velX != 0f) {
-            // Friction removes 1.5/1000 of velX per ms; a step that would reverse direction stops
-            // the gift instead.
-            decel = -1.5f * velX / 1000f
-            if ((velX + e * decel) * velX < 0f) {
-                velX = 0f
-                decel = 0f
-            }
+        if (posY == groundY) {
+            // One long step leaves the same velX as several short ones.
+            velX *= exp(-GROUND_FRICTION * e)
         }
-        velX += e * decel
-        if ((velY + e * accel) * velY == -1f) {
-            accel = 0f
+        // Under constant gravity the mean of the old and new speeds gives the exact height.
+        val newVelY = velY + e * accel
+        val newY = posY + (velY + newVelY) * 0.5f * e
+        if (newVelY > 0f && newY > groundY) {
+            // The ground is met within this step, at the speed gained over the remaining height.
+            velY = sqrt(velY * velY + 2f * accel * (groundY - posY))
+        } else {
+            velY = newVelY
         }
-        // Drops gravity for any step that would carry the gift below groundY.
-        if ((velY + e * accel) * e + posY > groundY) {
-            accel = 0f
-        }
-        velY += e * accel
         posX += velX * e
-        posY = posY + velY * e
+        posY = newY
         // On landing the gift snaps to the ground, keeps 75% of velX and rebounds at bounce times
         // its speed, e.g. 0.2 at bounce 0.4 gives -0.08.
         if (velY > 0f && posY > groundY) {
@@ -91,20 +104,15 @@
             velY = -(velY * bounce)
             if (abs(velY) < 0.01f * host.scale) {
                 velY = 0f
-                if (velX == 0f) {
-                    deactivate()
-                    return
-                }
             }
         }
-        // Below 0.005 times scale horizontal motion stops, and if there is no vertical motion
-        // either the particle retires.
+        // Below 0.005 times scale horizontal motion stops.
         if (abs(velX) < 0.005f * host.scale) {
             velX = 0f
-            if (velY == 0f) {
-                deactivate()
-                return
-            }
+        }
+        // Only a gift on the ground is at rest, never one at the top of its arc.
+        if (velX == 0f && velY == 0f && posY >= groundY) {
+            return false
         }
         // Every particle turns with velX, at 0.15 rad per unit of speed. Spinning ones that would
         // turn slower than 0.0055 rad per ms keep that rate until they pass a full turn, then rest
@@ -126,13 +134,15 @@
         }
         // Adding a full circle before the modulo keeps a small negative result inside 0 to 2π.
         rotation = ((rotation + angularVelocity * e + FULL_CIRCLE) % FULL_CIRCLE).toFloat()
-        view.x = posX
-        view.y = posY
-        view.rotation = rotation
+        return true
     }
 
     companion object {
         private const val FULL_CIRCLE = PI * 2
+        // Longest simulated step in ms.
+        private const val MAX_STEP = 20L
+        // Share of velX lost per ms on the ground.
+        private const val GROUND_FRICTION = 0.0015f
         private var nextSerial = 0L
     }
 }
